When an arrival-notice request fails, the proxy forgets what it tried to send. A screen that wants to offer "try again" has to keep or rebuild the notice parameters itself, although the proxy had them a moment earlier. Let a caller ask the proxy whether the last notice failed and can be sent again, and have it repeat that notice without supplying the parameters a second time. This should already work from inside the error callback. After a success, or while a request is still unanswered, there must be nothing to repeat. Existing requests and callbacks keep behaving as they do.

Today startRequest casts its argument to SendArrivalNoticeParams, passes it to arrivalNoticePresenter.sendArrivalNotice and lets go of it. The only instance field this class declares is the presenter itself. When the answer reaches onNetResult, the proxy knows whether it succeeded, but no longer knows which notice the answer was about. A notice is something a shopper deliberately asks for, so a failed one is worth repeating, and at present the whole burden of doing that falls on whoever called startRequest.

I want the proxy to hold the parameters for as long as they can matter and no longer. Two references do this: pendingNoticeParams for a notice that has been sent and not answered, and failedNoticeParams for one whose answer was a failure. A single reference with a boolean beside it would also work, but then the two could disagree, and every reader would have to check which combinations are legal. With two references, "can be resent" simply means that failedNoticeParams is not null.

For the repeat itself I go through startRequest and not straight to the presenter. Calling sendArrivalNotice directly would be shorter, but it would bypass whatever startRequest does before the send, and the bookkeeping would have to be written twice. Going through startRequest means a repeated notice is treated exactly like a first one: it becomes pending, the failed reference is cleared, and a second failure makes it available again. I do not want the proxy to repeat failures by itself, since a refusal by the server would probably just be refused again; the decision belongs to the screen.

Order matters in two places. In startRequest the references have to be set before sendArrivalNotice runs, so that a presenter that answered immediately would still find the pending notice. In onNetResult they have to be settled before the branch that calls the callback, because the natural moment to ask canResendNotice is inside the error callback. If that callback calls resendNotice straight away, the new pending notice must not be wiped by cleanup that runs afterwards, and settling first rules that out.

Take a notice P that fails. Under the present lines, result.isSuccess() is false, the failure is reported, and nothing in the proxy refers to P any more; the caller must pass P to startRequest again. Under the new lines, failedNoticeParams becomes P and pendingNoticeParams becomes null before the report, so canResendNotice gives true, and resendNotice sends P and returns true. If that second attempt succeeds, both references are null, canResendNotice gives false, and another resendNotice logs a message, sends nothing and returns false.

There are some limits. A null task or result returns before the new lines, so the notice stays pending and cannot be repeated; no outcome is known there, and I prefer not to guess that it failed. If two notices are sent without waiting, the first answer is taken to belong to the newer one, because nothing here ties a result to its parameters. Screens probably send one at a time, but that still has to be checked before anyone relies on resending with overlapping sends. The parameters are also kept by reference, so a caller that alters the object after a failure resends the altered values.

Nothing changes for present callers. ProxyManager constructs the proxy with an activity, the commodity info, a callback and a request type, and that constructor stays as it is. Since the new methods live on this class, a caller holding the proxy under a more general type will need the concrete type to reach them. The header comment gets a sentence about the new ability, because it is the summary people read first.

A test should use a callback that records what canResendNotice returns while it is being called. It should pin down true during a failure, false during a success, and false between a send and its answer. It should also check that resendNotice hands the presenter the same parameter object, and that calling it on a fresh proxy returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Sends an arrival-notice request for a commodity and reports only success or failure to the
  * callback. Unlike the other proxies shown, it stores nothing on commodityInfo. startRequest needs
  * a SendArrivalNoticeParams and forwards it to an ArrivalNoticePresenter. onNetResult maps the
- * result to onSuccess or onError, both with this proxy's requestType.
+ * result to onSuccess or onError, both with this proxy's requestType. The params of a failed notice
+ * are kept until the next request, so that resendNotice can send the same notice again.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -28,6 +29,14 @@
      * sendArrivalNotice is called on it.
      */
     private ArrivalNoticeView arrivalNoticePresenter;
+    /**
+     * Params of the notice that was sent last and has no result yet, otherwise null.
+     */
+    private SendArrivalNoticeParams pendingNoticeParams;
+    /**
+     * Params of the last notice if its result was a failure, otherwise null.
+     */
+    private SendArrivalNoticeParams failedNoticeParams;
 
     public PostArrivalNoticeProxy(SuningLsyBaseActivity baseActivity, CommodityInfoSet commodityInfo, ProxyCallback callback, int requestType) {
         super(baseActivity, commodityInfo, callback, requestType);
@@ -51,7 +60,33 @@
             return;
         }
         SendArrivalNoticeParams noticeParams = (SendArrivalNoticeParams) params;
+        // Set before sending, so that the result always finds the notice it belongs to.
+        pendingNoticeParams = noticeParams;
+        failedNoticeParams = null;
         arrivalNoticePresenter.sendArrivalNotice(noticeParams);
+    }
+
+    /**
+     * Whether the last notice failed and can be sent again with resendNotice. Already up to date
+     * when onSuccess or onError is called.
+     */
+    public boolean canResendNotice() {
+        return failedNoticeParams != null;
+    }
+
+    /**
+     * Sends the last failed notice again with the same params. The result is reported to the
+     * callback like that of any other request.
+     *
+     * @return false if there is no failed notice, in which case nothing is sent
+     */
+    public boolean resendNotice() {
+        if (!canResendNotice()) {
+            LogUtils2.logError("no failed arrival notice to resend!");
+            return false;
+        }
+        startRequest(failedNoticeParams);
+        return true;
     }
 
     @Override
@@ -63,6 +98,9 @@
         if (task == null || result == null) {
             return;
         }
+        // Settled before the callback runs, so that the callback itself may call resendNotice.
+        failedNoticeParams = result.isSuccess() ? null : pendingNoticeParams;
+        pendingNoticeParams = null;
         if (result.isSuccess()) {
             if (callback != null) {
                 callback.onSuccess(requestType);
